An unclaimed treasure chest stays in the world until its event stops. Server owners want to be able to set a time limit so that an unclaimed chest disappears on its own, without shortening the whole event. Without a limit set, the chest should behave as it does today.

Right now, once the spawn task places the chest, it stores a TreasureData entry and starts a repeating check through scheduleCleanupCheck. The first run comes after 100 ticks and it repeats every 100 ticks. The check does only two things. It returns if the entry is gone, and it cleans up if the block is no longer a container. Nothing tracks how long the chest has existed. An unclaimed chest therefore lives exactly as long as the event. The only ways it goes away are a claim, a deactivate call, or the check finding that the block is no longer a container.

The repeating check already runs on the chest's region task and already has the remove-then-cleanup pattern. That makes it the natural place to enforce a lifetime. I considered scheduling a separate one-shot delayed task. That would mean a second handle to cancel in cleanupTreasure and in the stop paths. Adding an expiry timestamp parameter to the existing check avoids that. The timestamp is computed in the spawn task from a new "despawn-seconds" effect-data key, read with getInt. A value of 0 or less, or a missing key, yields 0, which means never. The effect data map is never reassigned, so the spawn lambda can capture it.

On expiry I use activeTreasures.remove(eventName, data) instead of a plain remove. A claim on the player's thread also removes conditionally, so exactly one side wins. A claim that loses the race pays nothing, and an expiry that loses does no second cleanup. cleanupTreasure then restores the block and cancels the repeating task itself. Because checks run every 5 seconds, a chest may linger up to about 5 seconds past its limit. getInt truncates fractions, so 30.9 means 30 seconds.

Example: with despawn-seconds set to 60, the chest today stays until the event ends. With the option, the first check at or after 60 seconds removes the entry, logs the expiry and restores the original block. With the key absent, expiresAt is 0, the new branch is skipped, and behaviour is identical to today. A test should pin down both of these cases. It should also check that an expired treasure no longer pays on close.

@@ -211,8 +211,11 @@
                 }
 
                 // The timer is started after the entry is in the map, so its first run finds the
-                // entry.
-                treasureData.task = scheduleCleanupCheck(eventName, loc);
+                // entry. A positive despawn-seconds option removes the treasure unclaimed once
+                // that many seconds have passed since it spawned.
+                int despawnSeconds = getInt(data, "despawn-seconds", 0);
+                long expiresAt = despawnSeconds > 0 ? System.currentTimeMillis() + despawnSeconds * 1000L : 0L;
+                treasureData.task = scheduleCleanupCheck(eventName, loc, expiresAt);
             } catch (Exception e) {
                 plugin.getLogger().log(java.util.logging.Level.SEVERE,
                         "TREASURE_HUNT: Critical error during treasure spawn", e);
@@ -393,13 +396,25 @@
 
     /**
      * Returns the scheduler handle stored in TreasureData.task. The first run comes after 100
-     * ticks, and it repeats every 100 ticks, which is 5 seconds at 20 ticks per second.
-     */
-    private Object scheduleCleanupCheck(String eventName, Location loc) {
+     * ticks, and it repeats every 100 ticks, which is 5 seconds at 20 ticks per second. An
+     * expiresAt above 0 is a wall-clock time in milliseconds after which the unclaimed treasure
+     * is removed, at most one check interval late.
+     */
+    private Object scheduleCleanupCheck(String eventName, Location loc, long expiresAt) {
         return com.pelsatia.utils.FoliaTaskScheduler.runTaskTimerAtLocation(plugin, loc, () -> {
             TreasureData data = activeTreasures.get(eventName);
             if (data == null) {
                 // Already cleaned up by event stop or claim
+                return;
+            }
+
+            // The conditional remove means a claim that won the race keeps its payout, and an
+            // expired treasure can no longer be claimed.
+            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+                if (activeTreasures.remove(eventName, data)) {
+                    plugin.getLogger().info("TREASURE_HUNT: Treasure expired unclaimed for event " + eventName);
+                    cleanupTreasure(data);
+                }
                 return;
             }
 
